The suggestion list on the input page copies its expose infos into the search scene's common args, but nothing takes them out again when the next list has fewer entries. An entry from an earlier list stays in the scene beside those of the current one, and all of them stay when no suggestions are found or an empty list is set. Tracking built from the scene can then describe suggestions that are gone. After every update the scene should hold only this container's current expose infos, and none when nothing is shown. Lists without a tracking model and the SUGGEST_RESULT event should behave as they do today.

buildItemData reads the scene params from AppContextHolder and looks at the trackInfoModel of the incoming list. If there is a model, each key under exposeInfos goes into the scene through setCommonArgsSafe. If there is none, removeAddArgsSafe clears the scene. These two branches are the only places where this container touches the scene args, and the first one only ever adds or overwrites.

That is the cause of the problem. A key is overwritten only if the next list has the same key. Suppose the first list carries exposeInfos with sid "a1" and rank "3", and the second carries only sid "b2". Under the present lines the loop sets sid and rank, then sets sid again, so the scene ends with sid "b2" and rank "3". The rank belongs to a list that has been replaced, yet it sits beside the new sid as if the two came together.

A model without exposeInfos shows the same gap more sharply. The key set falls back to an empty set, the loop does nothing, and every arg from the list before survives. A list with no model at all does clear the scene, so today the poorer payload gives the cleaner result, which can hardly be intended.

The other half is the case with nothing to show. onNoData calls its parent and posts showSuggest false with size 0, and setDataOnUiThreadNew posts the same values for a null or empty list. Neither touches the scene. The event says there are no suggestions while the scene still carries expose infos for some. I want both paths to take the container's args away before the event goes out, so that a subscriber reading the scene at that moment finds the two in agreement.

The simplest repair is to call removeAddArgsSafe at the top of every build and then set the new keys. I decide against it because the call takes no key: by its name and its present use it drops every added arg at once, probably including any that other code has put there. Suggestions probably refresh often while someone types, so a wipe on each refresh would be a much wider change than the problem needs. Setting a dropped key to null is no better, since I do not know whether the scene treats a null value as absent.

So I let the container remember which keys it last put into the scene. When a new list arrives, it asks whether any remembered key is missing from the new key set. Only then does it call removeAddArgsSafe, after which it sets all the current entries. If the keys are the same or have only grown, overwriting is enough and no removal happens, exactly as now. With the example above, rank is missing from the second list, so the scene is cleared and sid "b2" is set, leaving sid alone. If a third list then brings sid "c3" and rank "1", nothing is missing and both are simply written.

The branch without a tracking model keeps its unconditional removal, because callers may already count on it. It now also forgets the remembered keys, otherwise the next list could trigger a second and pointless removal. The two paths that show nothing take the narrower route: they replace the expose infos with none, which clears the scene only if this container still has keys in it. An input page that never received expose infos therefore sees no new removal when a query finds nothing.

The remembered keys mean something only for the scene that received them. The holder is app-wide, so the scene behind it can change while the container lives. I keep a reference to the receiving scene and compare it by identity before trusting the keys; a different scene is not cleared on account of args it never got. The reference is weak, so that the container does not keep a finished scene alive. One limit remains: if the holder moves from one input scene to another and back, only the most recent one is remembered. I accept that, since tracking every scene would take more state than this seems worth.

Any scene that is not an AndroidSearchInputScene is still left alone. Today that check stands in both branches, inside the loop in one of them. With two more paths needing it, I move the lookup into one place that gives null for any other scene, and the replacing and clearing steps return at once on null. In that case the remembered keys are kept, which is right: the input scene still holds them if it becomes current again. The exposeInfos object is still read from the model whatever the scene is, so a malformed value fails in the same place as before.

Threads need some care. The name setDataOnUiThreadNew suggests that item data is probably built elsewhere and then handed to the UI thread, so the build and the empty-result path could overlap. The remembered keys and the scene calls that go with them have to move together, and I guard them with a private lock object rather than the container itself, which other code could also lock on. This does not put late results in order: an empty result delivered after a newer list has been built would still clear that list's args. Whether such an overlap can happen has to be checked in the parent class.

The order inside buildItemData must hold. The parent builds the items after the scene args are up to date, and that stays so, because the replacing or clearing is finished before the call to the parent. In setDataOnUiThreadNew the cleanup depends on the size that is already computed there, so null and empty are treated alike. One consequence is deliberate: a list that has a tracking model but no items loses its args once it is set, since nothing from it is exposed. The event's name, keys and values do not change, and neither does the constructor, which SearchInputActivity calls with the application context.

A test should use a scene that records its calls. The sid and rank sequence should end with one removal and only sid set, and lists with equal or growing keys should cause no removal. A model without exposeInfos after a full one should leave nothing behind, and a list without a model should clear the scene every time. onNoData and an empty or null list should clear the scene before the event is posted, but only when keys are remembered. Swapping the scene between two lists should leave the new one uncleared.

The one assumption I would confirm first is that removeAddArgsSafe really removes what setCommonArgsSafe adds. The comment at the top of the class describes it as clearing the added args, and the branch without a model relies on it already, so it probably does. That comment also has to change, because it currently says the args are cleared only when no tracking model is present.

@@ -1,8 +1,9 @@
 /*
  * List container for input-page suggestions that posts a "SUGGEST_RESULT" tracking event through
  * EventBus each time data is set or none is found. Before the parent builds list items, it copies
- * the list's expose info into the current search scene's common args, or clears the added args
- * when no tracking model is present. After building, it fills in a default cell type on items that
+ * the list's expose info into the current search scene's common args in place of what an earlier
+ * list left there, or clears the added args when no tracking model is present. Its expose info is
+ * also taken out when there is nothing to show. After building, it fills in a default cell type on items that
  * lack one, but only when exactly one cell mapping is configured.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
@@ -22,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,13 @@
  */
 public final class SuggestListContainer extends ActivityContextHelper {
     private RocComponent rocComponent;
+
+    // Guards the two fields below together with the scene calls that belong to them.
+    private final Object exposeLock = new Object();
+    // Keys of the expose infos that this container last put into exposeScene.
+    private final Set<String> exposeKeys = new HashSet<String>();
+    // Held weakly so that the container does not keep a finished scene alive.
+    private WeakReference<AndroidSearchInputScene> exposeScene;
 
     public SuggestListContainer(Context context) {
         super(context);
@@ -47,6 +57,9 @@
     public final void onNoData() {
         super.onNoData();
 
+        // Nothing is shown, so the scene must not describe the list before.
+        replaceExposeArgs(currentInputScene(), null);
+
         JSONObject resultMap = new JSONObject(2);
         resultMap.put("showSuggest", false);
         resultMap.put("size", 0);
@@ -60,6 +73,10 @@
         // A null list counts as zero items, so the event reports showSuggest false; for example,
         // three items give showSuggest true and size 3.
         int size = (componentDataList == null) ? 0 : componentDataList.size();
+        if (size == 0) {
+            // An empty list exposes nothing, just as in onNoData.
+            replaceExposeArgs(currentInputScene(), null);
+        }
 
         JSONObject resultMap = new JSONObject(2);
         resultMap.put("showSuggest", size > 0);
@@ -70,27 +87,17 @@
 
     @Override
     public final List<ListItemComponentData> buildItemData(ListComponentData listComponentData) {
-        // The scene params come from the app-wide holder, and only an AndroidSearchInputScene
-        // receives or loses args here.
-        SearchSceneParams sceneParams = AppContextHolder.getInstance().sceneParams;
+        // Only an AndroidSearchInputScene receives or loses args here.
+        AndroidSearchInputScene inputScene = currentInputScene();
 
         // A trackInfoModel value that is not a JSONObject is treated as absent, which takes the
         // branch that removes added args.
         JSONObject trackInfoModel = listComponentData.get("trackInfoModel") instanceof JSONObject ? (JSONObject) listComponentData.get("trackInfoModel") : null;
         if (trackInfoModel != null) {
-            // A missing exposeInfos entry adds no args.
-            JSONObject exposeInfos = trackInfoModel.getJSONObject("exposeInfos");
-            Set<String> keySet = exposeInfos == null
-                    ? Collections.<String>emptySet() : exposeInfos.keySet();
-            for (String key : keySet) {
-                if (sceneParams instanceof AndroidSearchInputScene) {
-                    ((AndroidSearchInputScene)sceneParams).setCommonArgsSafe(key, exposeInfos.getString(key));
-                }
-            }
+            // A missing exposeInfos entry adds no args, but those of an earlier list still go.
+            replaceExposeArgs(inputScene, trackInfoModel.getJSONObject("exposeInfos"));
         } else {
-            if (sceneParams instanceof AndroidSearchInputScene) {
-                ((AndroidSearchInputScene)sceneParams).removeAddArgsSafe();
-            }
+            clearExposeArgs(inputScene);
         }
 
         // The parent builds the items only after the scene args have been updated from this list's
@@ -100,6 +107,56 @@
         appendCellTypeIfNecessary(list);
 
         return list;
+    }
+
+    /**
+     * Returns the scene of the app-wide holder, or null when it is not an input scene.
+     */
+    private AndroidSearchInputScene currentInputScene() {
+        SearchSceneParams sceneParams = AppContextHolder.getInstance().sceneParams;
+        return sceneParams instanceof AndroidSearchInputScene ? (AndroidSearchInputScene) sceneParams : null;
+    }
+
+    /**
+     * Puts the given expose infos into the scene and leaves none there from an earlier list.
+     * Null infos only take the earlier ones away.
+     */
+    private void replaceExposeArgs(AndroidSearchInputScene inputScene, JSONObject exposeInfos) {
+        if (inputScene == null) {
+            return;
+        }
+
+        Set<String> newKeys = exposeInfos == null
+                ? Collections.<String>emptySet() : exposeInfos.keySet();
+        synchronized (exposeLock) {
+            // The removal is not limited to single keys, so it is used only when a key that this
+            // container put into the same scene is missing from the new ones.
+            if (exposeScene != null && exposeScene.get() == inputScene && !newKeys.containsAll(exposeKeys)) {
+                inputScene.removeAddArgsSafe();
+            }
+            for (String key : newKeys) {
+                inputScene.setCommonArgsSafe(key, exposeInfos.getString(key));
+            }
+            rememberExposeKeys(inputScene, newKeys);
+        }
+    }
+
+    private void clearExposeArgs(AndroidSearchInputScene inputScene) {
+        if (inputScene == null) {
+            return;
+        }
+
+        synchronized (exposeLock) {
+            inputScene.removeAddArgsSafe();
+            rememberExposeKeys(inputScene, Collections.<String>emptySet());
+        }
+    }
+
+    // Called with exposeLock held.
+    private void rememberExposeKeys(AndroidSearchInputScene inputScene, Set<String> keys) {
+        exposeScene = new WeakReference<AndroidSearchInputScene>(inputScene);
+        exposeKeys.clear();
+        exposeKeys.addAll(keys);
     }
 
     private void appendCellTypeIfNecessary(List<ListItemComponentData> dataList) {
